When a photo upload goes wrong, the log gives only the upload address. It does not say which local file was being sent, whether that file exists or how big it is, and a request without upload data is dropped with no word of it. Make both cases diagnosable from the log, with upload behaviour unchanged.

In the upload path I see filePath taken out of headData and handed to nativePostFile, while the only things logged along the way are a fixed "reqUploadPhotos" line and the URL. That URL comes from getUploadPhotoUrl, which takes no arguments, so the line says nothing about the photo being sent. A missing path, a deleted file and an empty file all leave the same trace as a healthy upload. When headData is null, the whole block is skipped and nothing records that the request went no further.

I want one extra line stating what is about to be sent, and one for the skipped case. Dumping headData whole would be shorter, but its remaining entries are form fields that go to the server, and I would rather not copy them into a log without checking what they hold. The path, with the file's size, answers the question that matters here. I keep to log.info, the level already used beside it, and put the wording in a small private helper so that uploadPhotos stays readable.

The description must never break an upload that would otherwise proceed. A null path therefore gets its own text before any File is built, and a directory or absent file is reported as not an existing file. None of these cases stops the request: nativePostFile still receives the same path, headers and URL. The cost is a couple of file attribute lookups per upload, and the contents are never read.

Take a filePath of /sdcard/a.jpg for a 2048-byte photo: at present only "reqUploadPhotos" and the URL are logged, and afterwards there is also "uploadPhotos file : /sdcard/a.jpg (2048 bytes)". If that photo has been deleted, the line ends in "(not an existing file)". With a null msg.obj and a msg.what of, say, 4, the new text is "uploadPhotos skipped, message 4 has no upload data". A test should pin down those texts, the null path, and that a missing file still reaches nativePostFile.

@@ -15,6 +15,7 @@
 import com.vv51.mvbox.log.Logger;
 import com.vv51.mvbox.net.NetRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,12 +65,29 @@
 		if (null != headData) {
 			// 请求接口将图片传到服务器
 			String filePath = headData.get("filePath");
+			log.info("uploadPhotos file : " + describeUploadFile(filePath));
 			headData.remove("filePath");
 			String actionUrl = photoService.getUploadPhotoUrl();
 			log.info("uploadPhotos url : " + actionUrl);
 			NetRequest request = new NetRequest(true, true, activity);
 			request.nativePostFile(filePath, headData, actionUrl, new UploadPhotoResponseCallback(this));
+		} else {
+			log.info("uploadPhotos skipped, message " + msg.what + " has no upload data");
 		}
+	}
+	
+	/**
+	 * Log text for the file about to be uploaded: its path and size, or what is wrong with it.
+	 */
+	private String describeUploadFile(String filePath) {
+		if (null == filePath) {
+			return "no filePath given";
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return filePath + " (not an existing file)";
+		}
+		return filePath + " (" + file.length() + " bytes)";
 	}
 	
 	void deletePhoto(Message msg){
